Loading certification entries is all-or-nothing today. If a single entry in the "cl" array has a "tp" value that is missing or not a number, or an id that is present but not a number, parsing throws an unchecked number format error. The whole load stops and the listener never receives any users, including the well-formed ones. Both loaders, the legacy "uid" one and the "rid" one, should instead drop only the malformed entry, just as they already drop entries without an id, and deliver every valid user. Malformed JSON should still fail as it does now.

Both loaders walk the "cl" array of the response's data object. For each entry they read the id string, from "uid" in loadLegacyUsers and from "rid" in loadUserIds, and the "tp" string. An entry whose id is null or "" is skipped. Otherwise the loader builds the user, attaches a detail when "info" is present, and then calls Integer.parseInt on the "tp" string and Long.parseLong on the id string. The comment above those calls in loadLegacyUsers says it plainly: a missing or non-numeric value throws NumberFormatException, which aborts the whole load, so the listener gets nothing.

That is the weakness. The id check guards against only one kind of bad entry, an absent or empty id. It does nothing for an id like "abc" or " 12", and nothing at all for "tp". Integer.parseInt(null) also throws NumberFormatException, so an entry that simply lacks "tp" is enough to lose the whole list. NumberFormatException is unchecked and is not the JsonException these methods declare, so callers such as the room certification request and the certification info request probably do not expect it. The likely result is an empty certification display or an uncaught exception, where only one badge should be missing.

I want every entry to meet the same rule. It is accepted only if its id and its level are both readable as whole numbers. Otherwise it is dropped without notice, the same way an entry without an id is dropped now. The loop then goes on, and the listener receives whatever was valid.

To do that, I move the conversion to before the decision to build a user. Two small private helpers take the raw string. One returns a Long for the id and the other an Integer for the level. Each returns null when the string is null, "" or rejected by the parser. Each catches NumberFormatException around the same Long.parseLong or Integer.parseInt call the loaders use today, so the accepted syntax does not change. A sign like "-3" or "+5" is still accepted, and anything with spaces or out of range is still rejected. The only difference is that a rejection now means "skip" rather than "throw".

In both loops the id and type strings are replaced by the parsed values. The condition becomes "both are non-null". The id helper folds in the old null and "" check, so an entry without an id is still skipped, though its level is now parsed as well. The later setLevel and setUserId calls take the already parsed values. Each loader keeps its own call order: loadLegacyUsers sets the level before the id, loadUserIds sets the id before the level. The doc comment on loadUserIds, which says just that, stays true.

I considered wrapping each loop iteration in a try/catch for NumberFormatException instead. That would keep the diff inside the loops. But it would also catch anything thrown from inside the detail block or the setters and hide it. It also leaves the validity rule implicit. Parsing up front states the rule in one condition, keeps the detail block untouched and keeps the "continue with the next entry" path obvious.

I also considered pulling the whole entry handling, detail included, into one shared method for both loaders. The two user types are different classes, though, and the duplicated detail block is not the problem at hand. Sharing only the two number conversions fixes the abort in both places without touching the detail code or the types.

Some behaviour changes at the edges. For an entry with a valid id but a bad "tp", the detail block used to run before parseInt threw. If "info" was malformed there, a JsonException escaped first. Now such an entry is rejected before the detail is read, so a malformed "info" on an entry that is dropped anyway no longer surfaces as a JsonException. For entries that are kept, the detail block runs exactly as before, and a JsonException from it still propagates. So does a JsonException from parseJson, getDataObject or getArray. Genuinely broken JSON still fails the load.

Take a "cl" array holding {"uid":"5","tp":"2"} followed by {"uid":"7","tp":"x"}. Today loadLegacyUsers builds user 5, then reaches entry 7. There Integer.parseInt("x") throws NumberFormatException out of the method, and listener.setUsers is never called. With the change, entry 7 yields level null and is skipped, and the listener receives a list with one user: id 5, level 2. Now take {"rid":"12"} with no "tp", followed by {"rid":"","tp":"1"}, passed to loadUserIds. Today the first entry throws on Integer.parseInt(null). Afterwards both entries are skipped, one for the missing level and one for the empty id, and the listener receives an empty list rather than nothing.

The header comment at the top of the file says the loaders skip entries without an id. It has to describe the wider rule, so I reword it to say entries are skipped when the id or "tp" is missing or not a number. The comment in loadLegacyUsers about dropped entries gets the same widening. The comment that warns about the abort becomes false, so it goes away. The comment about when the detail is attached stays accurate and is left alone.

Listener contracts do not change: setUsers still receives a List of the same element type. The set of users delivered can now be non-empty in cases where the call used to throw. No key names, field values or JSON shapes change, so nothing the server sends has to change.

A test should feed each loader a "cl" array mixing a good entry with several bad ones: a non-numeric id, a non-numeric "tp", a missing "tp", an empty id and an id with surrounding spaces. It should assert that only the good entry reaches the listener, with the right id, level and detail. It should also check that a level out of int range is dropped rather than thrown, and that a response with malformed JSON still raises JsonException.

@@ -1,9 +1,10 @@
 /*
  * Reads certification entries from the "cl" array of a response's data object in two variants:
  * loadLegacyUsers builds LegacyUserCertificationInfo keyed by "uid", and loadUserIds builds
- * UserCertificationInfo keyed by "rid". Both skip entries without an id, attach a name, icon and
- * description detail when an "info" value is present, parse "tp" as the level and pass the
- * collected list to their listener.
+ * UserCertificationInfo keyed by "rid". Both skip entries whose id is missing, empty or not a
+ * whole number, or whose "tp" level is missing or not a whole number, attach a name, icon and
+ * description detail when an "info" value is present, and pass the list of the remaining entries
+ * to their listener.
  */
 package com.lanvevo.f.o.a.b.d.user;
 
@@ -51,11 +52,12 @@
         List<LegacyUserCertificationInfo> users = new ArrayList<>();
         for (int i = 0; i < arr.size(); i++) {
             JsonObject obj = arr.getObject(i);
-            String uidStr = obj.getString(uidKey);
-            String typeStr = obj.getString(typeKey);
-            // An entry whose id is null or "" is dropped without notice and does not count toward
-            // the result.
-            if (uidStr!=null&&!uidStr.equals("")) {
+            Long userId = parseId(obj.getString(uidKey));
+            Integer level = parseLevel(obj.getString(typeKey));
+            // An entry whose id is null, "" or not a whole number, or whose "tp" is not a whole
+            // number, is dropped without notice and does not count toward the result; the other
+            // entries are still delivered.
+            if (userId != null && level != null) {
                 LegacyUserCertificationInfo user = new LegacyUserCertificationInfo();
                 // The detail is attached only when the "info" value, read as a string, is non-null
                 // and non-empty; otherwise the user has no detail.
@@ -67,11 +69,8 @@
                     info.setName(infoObj.getString(nameKey));
                     user.setDetail(info);
                 }
-                // Integer.parseInt and Long.parseLong throw NumberFormatException on a missing or
-                // non-numeric "tp" or id, which aborts the whole load, so the listener gets
-                // nothing.
-                user.setLevel(Integer.parseInt(typeStr));
-                user.setUserId(Long.parseLong(uidStr));
+                user.setLevel(level);
+                user.setUserId(userId);
                 users.add(user);
             }
         }
@@ -87,9 +86,9 @@
         List<UserCertificationInfo> users = new ArrayList<>();
         for (int i = 0; i < arr.size(); i++) {
             JsonObject obj = arr.getObject(i);
-            String uidStr = obj.getString(ridKey);
-            String typeStr = obj.getString(typeKey);
-            if (uidStr!=null&&!uidStr.equals("")) {
+            Long userId = parseId(obj.getString(ridKey));
+            Integer level = parseLevel(obj.getString(typeKey));
+            if (userId != null && level != null) {
                 UserCertificationInfo user = new UserCertificationInfo();
                 if (obj.getString(infoKey) != null && !"".equals(obj.getString(infoKey))) {
                     JsonObject infoObj = obj.getObject(infoKey);
@@ -99,11 +98,41 @@
                     info.setName(infoObj.getString(nameKey));
                     user.setDetail(info);
                 }
-                user.setUserId(Long.parseLong(uidStr));
-                user.setLevel(Integer.parseInt(typeStr));
+                user.setUserId(userId);
+                user.setLevel(level);
                 users.add(user);
             }
         }
         listener.setUsers(users);
     }
+
+    /**
+     * Reads an entry id, or returns null when it is null, "" or not a whole number that fits a
+     * long, so that the entry is skipped instead of aborting the load.
+     */
+    private static Long parseId(String idStr) {
+        if (idStr == null || idStr.equals("")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(idStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an entry's "tp" level, or returns null when it is null, "" or not a whole number that
+     * fits an int, so that the entry is skipped instead of aborting the load.
+     */
+    private static Integer parseLevel(String typeStr) {
+        if (typeStr == null || typeStr.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(typeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
